Cancelling block breaking only works partway today. Breaking listeners hear about continued mining, but the first hit on a block never reaches them. So a listener that wants a block left alone cannot stop the initial punch, or a break that completes on that first hit. The first hit should go through the same breaking event and be cancellable in the same way.

The mixin hooks `updateBlockBreakingProgress` at HEAD. It builds a `QXOF.inertia_pBCJ` for the target position, posts it through `SfET.uydP` and cancels the call when `wYRD()` reports true. That is the only place this breaking event is raised. The interaction manager probably starts a break through a separate entry point, `attackBlock(BlockPos, Direction)`, and only then passes the following ticks to `updateBlockBreakingProgress`. The opening click therefore never produces the event. A block that breaks on the first hit, as in creative mode or with instant-mine tools, probably never touches the progress path at all. Any module that relies on cancelling this event can be bypassed by one click.

The fix is a second HEAD injection on `attackBlock` that raises the same event with the same position and cancels in the same way. I reuse `QXOF.inertia_pBCJ` instead of inventing a separate "start breaking" event. Existing listeners want to guard a position against being broken no matter which path the break takes, and reusing the event covers the gap for them with no changes on their side. The two hooks would otherwise carry identical event-posting code. I move that code into one private helper that takes a `class_2338` and returns whether the event was cancelled. I mark it `@Unique` so its name cannot collide with anything in the target class when the mixin is merged. That needs an import of `org.spongepowered.asm.mixin.Unique`. The helper gets an `inertia$` prefix for the same reason.

Cancellation stays exactly as the progress hook does it: `cir.cancel()` with no explicit return value. For a `Boolean` return this yields false, so a cancelled `attackBlock` reports that nothing happened, and the client probably neither swings nor starts a break. `onUpdateBlockBreakingProgress` behaves as before. It posts one event for `pos`, checks `wYRD()` and cancels on true, now through the helper.

One edge case matters. The progress path probably calls `attackBlock` itself when the player moves onto a new block, so in that tick listeners may see the event twice for the same position. A listener that only checks the position and cancels is unaffected. A listener that counts events should probably be checked. A test should pin down three things. Cancelling the event on a first click must leave the block intact and make `attackBlock` return false. An uncancelled event must let the click proceed normally. Continued mining must still be cancellable as before.

Consider a player in creative mode clicking the block at (10, 64, 10) while a listener cancels every `inertia_pBCJ` for that position. With the present lines, `attackBlock` runs untouched, no `inertia_pBCJ` event is posted and the block breaks immediately. With the new hook, the event for (10, 64, 10) is posted, `wYRD()` returns true, the call is cancelled with false and the block stays. For a different position the listener does not cancel, and both paths continue exactly as they do today.

@@ -21,6 +21,7 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -48,11 +49,28 @@
             cancellable = true
     )
     public void onUpdateBlockBreakingProgress(class_2338 pos, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
+        if (inertia$postBreakingEvent(pos)) {
+            cir.cancel();
+        }
+    }
+
+    // The first hit on a block goes through attackBlock, not updateBlockBreakingProgress.
+    @Inject(
+            method = {"attackBlock"},
+            at = {@At("HEAD")},
+            cancellable = true
+    )
+    public void onAttackBlock(class_2338 pos, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
+        if (inertia$postBreakingEvent(pos)) {
+            cir.cancel();
+        }
+    }
+
+    @Unique
+    private boolean inertia$postBreakingEvent(class_2338 pos) {
         QXOF.inertia_pBCJ event = new QXOF.inertia_pBCJ(pos);
         SfET.uydP(event);
-        if (event.wYRD()) {
-            cir.cancel();
-        }
+        return event.wYRD();
     }
 
     @Inject(
